Playing a user's stream playlist always begins playback immediately, so a screen cannot load the playlist into the player and leave it waiting for the listener to press play. Let callers choose this before running the use case, with immediate playback remaining the default.

When execute assembles the wrapper, it passes a literal true to autoPlay, while the start track, repeat mode and play mode beside it all come from values. A caller can therefore decide which track comes first through setStartOrder but has no say in whether the player starts on its own. Someone who wants the playlist queued and paused would probably have to send a separate pause after the start event, which risks a moment of audible sound.

The builder already takes the decision as a boolean, so the gap is only that nothing feeds it. I want a field with a setter, because that is how startPosition already reaches execute, and the existing presenters configure this use case through setters before running it. A constructor parameter would be wrong: the constructor receives injected dependencies, and the generated-style factory calls it with a fixed argument list. Skipping the start event when playback is unwanted would also be wrong, since the player would then never receive the playlist at all.

The field has to begin as true, because current callers such as the user-made detail presenter set the order, id and tracking values and know nothing of this choice. With start order 3 and no further call, the builder gets startTrackOrder(3) and autoPlay(true), today and afterwards. With start order 3 and auto-play switched off, it gets startTrackOrder(3) and autoPlay(false), a combination that cannot be expressed now. The start event is still posted and the success listener still fires in both cases, so success means the playlist was handed over, not that sound is playing. The comment above the builder claims auto-play is always on and has to be corrected.

A test should pin the value the builder receives for an untouched instance and for one switched off, and check that the start event goes out both times. How the player treats a wrapper with auto-play off still has to be checked on its side. The value stays on the instance between runs, just as the start order does.

@@ -102,6 +102,10 @@
     // Defaults to 0 and is written by setStartOrder. execute passes it to the wrapper as the start
     // track order, while the wrapper's own startPosition is fixed at 0.
     public int startPosition;
+    // Defaults to true, so playback begins as soon as the player receives the playlist. When
+    // false, execute still posts the start event, but the wrapper asks the player not to begin on
+    // its own.
+    public boolean autoPlay = true;
     // Defaults to MyStreamPlaylist; buildPlaylist copies it to the playlist's
     // recentlyPlayInfoType.
     @NotNull
@@ -149,6 +153,15 @@
         this.startPosition = startPosition;
     }
 
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    // Must be called before execute, which reads the flag when it builds the wrapper.
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     @Override
     @NotNull
     public UseCaseConfig config() {
@@ -210,16 +223,16 @@
             SeparateRepeatMode repeatMode = RepeatModeUtil.getStreamRepeatModeByUserAndBehavior(this.repeatModeRepository, this.loginRepository);
             SeparatePlayMode playMode = PlayModeUtil.getStreamPlayModeByUserAndBehavior(this.playModeRepository, this.loginRepository, playlistItem, this.sortOrder, this.playlistBehaviorUseCase);
 
-            // The wrapper always starts in NORMAL content mode with auto-play on. The first track
-            // is chosen by startTrackOrder from the startPosition field, not by the fixed
-            // startPosition(0).
+            // The wrapper always starts in NORMAL content mode; auto-play follows the autoPlay
+            // field. The first track is chosen by startTrackOrder from the startPosition field,
+            // not by the fixed startPosition(0).
             PlaylistWrapper wrapper = this.playlistWrapperBuilder.playlist(playlistItem)
                     .startPosition(0)
                     .contentMode(MediaContentMode.NORMAL)
                     .startTrackOrder(this.startPosition)
                     .repeatMode(repeatMode)
                     .playMode(playMode)
-                    .autoPlay(true)
+                    .autoPlay(this.autoPlay)
                     .build();
 
             // The success listener fires only after the start event is posted. If any earlier step
